The converter turns an event's getter values into a Mongo document. It only rewrites an enum when the getter returns the enum itself. If an event exposes a list, set, object array or map that holds enums, those values go into the document untouched. The BSON encoder probably cannot serialize them, so such events fail when they are saved, or store something other than what the top-level rule promises. Enums nested inside collections, arrays and maps should be stored by name, just as top-level enums are. Every value that already works today should keep its current stored form.

Right now each field value is handled by one inline expression: if `value.getClass().isEnum()` it stores `((Enum<?>) value).name()`, otherwise it stores the value as it is. The same expression appears twice, once in the discovery pass and once in the cached pass. So a value gets exactly one level of treatment. A `List<Severity>` getter puts an `ArrayList` of enum constants into the `BasicDBObject`, and a `Map<String, Object>` with an enum value puts that map in untouched.

The document is probably written with the legacy encoder. It walks iterables, arrays and maps on its own, but it has no rule for enum instances. A nested enum therefore probably makes the insert fail, not the conversion, and the failure points nowhere near this class. There is a quieter gap too. An enum constant that has its own body is an anonymous subclass, so `getClass().isEnum()` is false even at the top level, and such a value slips through unconverted.

I want one recursive value conversion that both call sites use. A null or anything that is already a `DBObject` passes through. Any `Enum` becomes its `name()`. A `Collection` or an `Object[]` becomes a `BasicDBList` with every element converted. A `Map` becomes a `BasicDBObject` with every value converted and every key turned into a string. Anything else is returned unchanged. Testing with `instanceof Enum` rather than `getClass().isEnum()` also covers the constant-body case. Putting this in one static helper removes the duplicated expression, so the discovery pass and the cached pass cannot drift apart.

The code offers another way: keep the inline ternary and add more ternaries for lists and maps. That would still convert only one level, and the two copies would have to be kept in step by hand. A conversion driven by field types through reflection on generics would also work, but it is fragile with raw types and `Object`-typed fields. Looking at the runtime value, as the file already does for enums, is simpler and always correct.

The array case needs care. `byte[]` is stored as BSON binary, and other primitive arrays are already handled by the encoder. So only `Object[]` is rebuilt, and `value instanceof Object[]` excludes primitive arrays by itself. A `BasicDBList` is a `Collection`, and a `BasicDBObject` is a `Map`, so the `DBObject` check has to come first. That leaves values that are already BSON documents exactly as they are. Sets and lists were already encoded as arrays, so turning them into a `BasicDBList` in iteration order keeps the stored array the same. Plain maps were already encoded as subdocuments keyed by the key's string form, so `String.valueOf(key)` matches that. Enum keys use `name()`, which is the same as their default `toString()`. A null map key becomes "null".

Nulls keep their current treatment at the top level. The `value != null` guard stays in both passes, so a null getter result is still left out of the document. Inside a collection or map, null elements are kept as BSON nulls, because dropping them would shift list positions or lose keys.

Two examples. An event whose `tags` getter returns a list holding `Severity.HIGH` and `Severity.LOW` now gets `tags` as an `ArrayList` of two enum objects. After the change it gets a `BasicDBList` of "HIGH" and "LOW". An `attrs` map with "level" set to `Severity.HIGH` and "count" set to 3 currently keeps the enum object. After the change it becomes a subdocument with "level" as "HIGH" and "count" as 3. A plain `String` or `Date` field goes through the final `return value` and is stored exactly as it is today.

Beyond the helper and the two call sites, the header comment, which says enums are stored by name, must also cover nested enums. The imports need `BasicDBList` and `java.util.Collection`. The getter discovery, the per-class cache and the superclass walk stay untouched, and `convert` keeps its signature.

A test should pin down a few things. A list, a set and an object array of enums all come out as lists of names. A map with enum keys and enum values comes out with string keys and name values. A `byte[]` field remains the same array instance, and a `BasicDBObject` field remains the same instance. A top-level null is still missing from the document, while a null inside a list is kept. The output of the first call and of a second, cached call for the same event class must be equal.

@@ -2,11 +2,13 @@
  * Converts an ELEvent to a BasicDBObject by calling the get<Field> method of each non-static,
  * non-volatile declared field. It does this for the event's class and then for each ELEvent
  * superclass in turn. The getters it finds are cached per class name in a shared static map, so
- * later conversions reuse them. Null values are left out, and enums are stored by name.
+ * later conversions reuse them. Null values are left out, and enums are stored by name, also when
+ * they sit inside a collection, an object array or a map, which are rebuilt for storage.
  */
 package com.mellano.hub.el.client.dao.impl;
 
 import com.mellano.hub.common.eventlogger.dto.ELEvent;
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -55,7 +58,7 @@
 							// Discovery reads each value in the same pass, so the first call
 							// builds the same document as the later, cached calls.
 							if(value != null)
-								document.put(key, value.getClass().isEnum() ? ((Enum<?>) value).name() : value);
+								document.put(key, toBsonValue(value));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -70,7 +73,7 @@
 					try {
 						Object value = en.getValue().invoke(event);
 						if(value != null)
-							document.put(key, value.getClass().isEnum() ? ((Enum<?>) value).name() : value);
+							document.put(key, toBsonValue(value));
 					} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 						e.printStackTrace();
 					}
@@ -80,4 +83,43 @@
 		
 		return document;
 	}
+	
+	/**
+	 * Turns a getter value into something the BSON encoder can store. Enums become their name,
+	 * and collections, object arrays and maps are rebuilt with their elements converted the same
+	 * way, so an enum nested inside them is stored by name as well. Primitive arrays such as
+	 * byte[] and values that are already DBObjects are passed through unchanged.
+	 */
+	static Object toBsonValue(Object value){
+		if(value == null || value instanceof DBObject)
+			return value;
+		
+		if(value instanceof Enum)
+			return ((Enum<?>) value).name();
+		
+		if(value instanceof Collection){
+			BasicDBList list = new BasicDBList();
+			for(Object element : (Collection<?>) value)
+				list.add(toBsonValue(element));
+			return list;
+		}
+		
+		if(value instanceof Object[]){
+			BasicDBList list = new BasicDBList();
+			for(Object element : (Object[]) value)
+				list.add(toBsonValue(element));
+			return list;
+		}
+		
+		if(value instanceof Map){
+			BasicDBObject doc = new BasicDBObject();
+			for(Map.Entry<?, ?> en : ((Map<?, ?>) value).entrySet()){
+				Object key = en.getKey();
+				doc.put(key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key), toBsonValue(en.getValue()));
+			}
+			return doc;
+		}
+		
+		return value;
+	}
 }
